The book category dialog always shows its grid from the top, and a tap reports only the chosen child. A host that reopens the dialog for a user working in a later section cannot bring that section back into view, so the user has to scroll to it every time.

Let the host pass an optional "sectionIndex" argument, counted from 0, so that the grid opens at that section header. After a child is tapped, the dialog's sectionIndex should hold the section of that child, already readable inside onSelectListener. Hosts that pass no index must see no difference.

The dialog takes its input from the arguments, where onCreate reads "tabType" and "bookId", and it gives back a single value through onSelectListener. The categoryList observer passes the received list to adapter.setList and does nothing else, so nothing positions the grid. The click handler passes currentNode to the listener and then dismisses. A host therefore has no way to ask for a starting place, and the dialog does not tell it which section the tapped child came from.

Both halves matter. An opening index alone would leave the host to work out which number to pass, and only the dialog has the adapter data and the tapped position together. I therefore want one property, sectionIndex, that holds the requested section on opening and the tapped child's section after a tap. The host can read it in its listener, keep it, and pass it back in the arguments next time. Its setter is private, so the arguments remain the only way in.

I considered changing onSelectListener to take a second parameter, but that would break every lambda already assigned to it. HomeButtonClickListener creates this dialog and keeps it in a fragment variable, so a property on the dialog is easy to reach from there, and the listener type can stay as it is. I also considered taking a StudyCategoryChildBean as the starting point. That would depend on whether a freshly loaded bean equals the one chosen earlier, which would have to be checked. An index depends only on the order of the sections.

The index counts section headers and not grid positions, because a raw position shifts whenever an earlier section gains or loses a child. A small helper collects the adapter positions whose node is a StudyCategorySectionBean. Take a list with a header, two children, a header, two children, a header and one child: the headers stand at 0, 3 and 6. With "sectionIndex" set to 1, the present code ignores the value and just sets the list. The new code looks up entry 1, gets position 3, and scrolls there with offset 0. If the remaining content is too short to fill the grid, the layout manager stops at the end of the list.

The tap uses the same positions in the other direction. If the user taps the child at position 4 of that list, the present code reports the bean alone. The new code finds the last header position that is not greater than 4, which is 3, and so sets sectionIndex to 1 before it invokes the listener. The order matters, since a listener that reads the property must see the new value. If a child stands before the first header, no header qualifies, indexOfLast gives -1, and the property becomes null instead of a misleading 0.

Reading the argument needs some care, because getInt returns 0 for a missing key and 0 is a valid section. I check containsKey first, so an absent key gives null and the observer does not scroll. The assignment sits outside the existing let block, so it also runs when there are no arguments at all. A dialog instance that is shown a second time then does not start from the section of its last tap unless the host asks for it. An index that is negative or past the last section finds nothing in getOrNull, and the grid is left alone.

I scroll after every delivered list and not just after the first. The view model is shared with the activity, so the first delivery can probably be a list left over from another book, with the requested one following. A one-time flag would be used up on the old list. Scrolling has to come after setList, because the helper reads the adapter's data.

A test should use the eight-item list above and check that index 1 scrolls to position 3, that index 7 and a missing key cause no scroll, and that index 0 is not treated as missing. It should also tap position 4 and assert that sectionIndex is already 1 inside onSelectListener. A list whose first item is a child should give null when that child is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a grid of study categories for one book and reports the child category the
  * user taps. The host puts "tabType" and "bookId" in the arguments, and onCreate reads them.
+ * An optional "sectionIndex" argument makes the grid open at that section header.
  * onViewReady then asks the activity-scoped SearchTabViewModel to load the categories and feeds
  * each categoryList update into the adapter that initView created. In the grid, section headers
  * and child items with viewType 101 or 102 fill a whole row, and every other item takes one
@@ -50,6 +51,14 @@
     var adapter: MemorizeColumnAdapter? = null
     var tabType: Int? = null
     var bookId: String? = null
+
+    /**
+     * Index of a section among the section headers, counted from 0. It holds the "sectionIndex"
+     * argument until a child is tapped, and the section of that child afterwards. It is null when
+     * no section was requested or the tapped child stands before the first header.
+     */
+    var sectionIndex: Int? = null
+        private set
     var onSelectListener: ((StudyCategoryChildBean) -> Unit)? = null
 
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
@@ -125,6 +134,8 @@
             val currentNode = adapter.data[position] as? BaseNode
             if (currentNode !is StudyCategoryChildBean) return@setOnItemClickListener
 
+            // Set before the callback, so the listener can already read the new value.
+            sectionIndex = sectionPositions().indexOfLast { it <= position }.takeIf { it >= 0 }
             onSelectListener?.invoke(currentNode)
             // Dismisses after the callback, so the listener runs while the dialog is still
             // attached.
@@ -142,6 +153,8 @@
             tabType = it.getInt("tabType")
             bookId = it.getString("bookId")
         }
+        // 0 is a valid section, so a missing key has to be told apart from it.
+        sectionIndex = arguments?.takeIf { it.containsKey("sectionIndex") }?.getInt("sectionIndex")
     }
 
     override fun onViewReady() {
@@ -157,6 +170,25 @@
 
             // 更新现有的 adapter（已在 initView 中设置）
             adapter?.setList(categories)
+            // Runs for every list, because the first one may still belong to another book.
+            sectionIndex?.let { index -> scrollToSection(index) }
         }
     }
+
+    /**
+     * Adapter positions of all section headers, in display order.
+     */
+    private fun sectionPositions(): List<Int> {
+        val data = adapter?.data ?: return emptyList()
+        return data.indices.filter { data[it] is StudyCategorySectionBean }
+    }
+
+    /**
+     * Brings the header of the given section to the top of the grid. An index without a matching
+     * section leaves the grid where it is.
+     */
+    private fun scrollToSection(index: Int) {
+        val position = sectionPositions().getOrNull(index) ?: return
+        (recycleView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
